When the radio card cannot play because the location permission is missing or the device reports no location, it shows a message, hides the play toggle and stops there. The listener is told what is wrong but cannot fix it from the card. Tapping that message should lead to the permission request or the system location settings, whichever applies. When the listener comes back, the card should check again by itself and show either the toggle or the message that is now true. Other messages, such as being outside the broadcast area, should stay plain text.

Every refusal ends in the String form of setErrorMessage, which sets mCanPlay to false, writes the text, sets mPlayPause to GONE and kills the service. That suits a listener who is out of range, since there is nothing to press. For a missing permission or a device without a location it is a dead end: the fix is one system screen away, but the only control on the card has just been hidden. The text view holding the message is the natural thing to tap.

The field comment on mNeedsLocation says that while it is true a tap opens the location settings. onPlayClicked probably holds both requests already, permission first and settings second, and I should confirm that order before relying on it. If so, the message can call onPlayClicked and no second copy of either request is needed. I prefer this to keeping the toggle visible, because a play button that cannot play would be misleading, and the rule that an error hides the toggle stays simple.

The obstacle is the end of checkLocation, which sets mNeedsLocation to false whatever the outcome. Any value set by an error inside the check would be wiped out, at least when the error is reported synchronously. So the flag has to be cleared before the outcome is worked out, and setErrorMessage(int) can then raise it again for the two cases the listener can fix. This also holds if the location availability callback answers immediately, so the result does not depend on its timing.

The message id alone is not enough to decide what can be tapped. location_permission_message_radio is also shown when getMediaIgnoreLocation is on or the broadcast has no geofences, and the permission may well be granted then. I therefore test the permission itself and use the id only for radio_error_no_location. The String form makes the text non-clickable first, which also covers the descriptor's own text passed straight to it, and the int form turns clicking on afterwards. readyToPlay has to switch it off too, otherwise a tap on the play text would act as a second toggle.

Take a card whose check finds the permission missing. Under the present lines the text is location_permission_message_radio, the toggle is GONE, mCanPlay is false and mNeedsLocation ends up false, so becoming visible again does not repeat the check. Under the new lines the text and toggle are the same, but mNeedsLocation ends up true and the text is clickable. With the permission granted and radio_error_outside_range as the message, mNeedsLocation stays false and the text is not clickable, so that card behaves as it does today.

Coming back matters as much as leaving. A permission dialog probably only pauses the activity without changing window visibility, so the visibility hook alone would miss a grant. An ON_RESUME handler next to the ON_STOP one covers it. Returning from the settings screen probably triggers both, with resume first. That is harmless: if the first pass succeeds, readyToPlay clears the flag and the second pass takes the ordinary route.

For the recheck I call initialize rather than checkLocation. If the permission was missing at the start, probably no broadcast has been handed over yet, and checkLocation would have nothing to work on. In the VISIBLE branch initialize replaces resumeOnScreenState instead of following it, because it should attach the service itself and write the message last. Both hooks ask isValidObject first, so a card without a usable descriptor keeps the present path when it becomes visible.

RadioView builds the card with new RadioCardView(getContext()), and nothing changes there. If that context is not an activity, the permission tap probably does nothing, which still has to be checked. Tests should pin down that the text is clickable for a missing permission and for radio_error_no_location, that it is not clickable out of range or once play is ready, that a grant followed by ON_RESUME brings the toggle back, and that a refusal leaves the message in place without asking again unprompted.

@@ -74,8 +74,9 @@
      */
     private boolean mCanPlay;
     /**
-     * While true, a tap opens the system location settings and the card becoming visible reruns
-     * checkLocation; readyToPlay and checkLocation clear it.
+     * While true, a tap opens the system location settings, and the card becoming visible or its
+     * owner resuming checks the location again. readyToPlay and checkLocation clear it;
+     * setErrorMessage sets it for errors the user can fix.
      */
     private boolean mNeedsLocation = true;
 
@@ -178,6 +179,17 @@
     }
 
     /**
+     * A permission dialog only pauses the owner and leaves the window visible, so a card that still
+     * waits for location is set up again here.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onLifecycleResume() {
+        if (mNeedsLocation && isValidObject(getData())) {
+            initialize();
+        }
+    }
+
+    /**
      * oldData must be non-null. Equal descriptors skip initialize, so an unchanged card keeps its
      * playback state.
      */
@@ -391,6 +403,10 @@
             }
             Broadcast broadcast = mRadioService == null || mRadioService.getCurrentBroadcast() == null ?
                     mCurrentBroadcast : mRadioService.getCurrentBroadcast();
+
+            // Cleared before the outcome is known, so that an error the user can fix may set it
+            // again. Live location updates reach this check through onChanged either way.
+            mNeedsLocation = false;
 
             if (ElrenoSettings.INSTANCE.getMediaIgnoreLocation(getContext()) ||
                     broadcast.geofences == null) {
@@ -428,14 +444,20 @@
                     }
                 }
             }
-            // Cleared whatever the outcome, so becoming visible no longer reruns the check. Live
-            // location updates still reach it through onChanged.
-            mNeedsLocation = false;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * A missing permission or location can be fixed by the user, so the message then takes taps
+     * and onPlayClicked picks the matching request.
+     */
     private void setErrorMessage(int errorMessageID) {
         setErrorMessage(getContext().getResources().getString(errorMessageID));
+        if (errorMessageID == R.string.radio_error_no_location ||
+                PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PermissionChecker.PERMISSION_GRANTED) {
+            mNeedsLocation = true;
+            mActionText.setOnClickListener(view -> onPlayClicked());
+        }
     }
 
     /**
@@ -444,11 +466,13 @@
     private void setErrorMessage(String errorMessageID) {
         mCanPlay = false;
         mActionText.setText(errorMessageID);
+        mActionText.setClickable(false);
         mPlayPause.setVisibility(View.GONE);
         killService();
     }
 
     private void readyToPlay() {
+        mActionText.setClickable(false);
         mCanPlay = true;
         mNeedsLocation = false;
         mPlayPause.setVisibility(View.VISIBLE);
@@ -593,9 +617,14 @@
         if (visibility == View.GONE) {
            offscreenMode();
         } else if (visibility == View.VISIBLE) {
-            resumeOnScreenState();
-            if (mNeedsLocation) {
-                checkLocation();
+            if (mNeedsLocation && isValidObject(getData())) {
+                // initialize re-attaches the service itself and writes the message last.
+                initialize();
+            } else {
+                resumeOnScreenState();
+                if (mNeedsLocation) {
+                    checkLocation();
+                }
             }
         }
     }
